The profile overview destination can only open its sheet through `shouldShowLikeAndSkipFab`. A caller that wants the like and skip flag on with the sheet closed, or the sheet open without the flag, has no way to say so, because one Boolean decides both. Please let callers optionally state whether the sheet is visible, independently of that flag, both when navigating and through `NavArgs`. If they say nothing, the sheet must keep following the flag, and the routes built for existing calls must stay exactly as they are today.

`Content` passes `navArgs.shouldShowLikeAndSkipFab` straight to `ProfileOverviewScreen` as `isSheetVisible`. The name of the argument speaks of a like and skip button, while the screen parameter speaks of a sheet, so one Boolean carries two meanings. `NavArgs` holds only the user and that flag, and `ProfileOverviewRoute` writes only those two values. The combination "flag on, sheet closed" therefore cannot be expressed, and neither can "flag off, sheet open". Other code that receives `NavArgs` from `argsFrom`, probably a view model, reads the same single value and has nothing else to distinguish the two cases.

The option I want is an optional third argument for the sheet alone. It has to be a `Boolean?` rather than a `Boolean`, because there are three cases: open, closed, and not stated. A plain Boolean defaulting to false would close the sheet for every caller that passes the flag as true today, since `Content` could not tell an explicit false from silence. With null as the default, `Content` can take the explicit value when there is one and otherwise fall back to `shouldShowLikeAndSkipFab`, which is the current behaviour.

I considered changing what `shouldShowLikeAndSkipFab` means, or renaming it, but callers and saved arguments use it under that name, and doing so would still leave one value for two decisions. Turning the flag itself into a nullable value does not help either, since the missing information is a separate choice about the sheet. A separate argument leaves the flag's own handling alone, including the exception that both `argsFrom` functions throw when it is absent.

For the route string, the code already has a `%02null%03` marker for null values, and I could write that for an unstated sheet choice. I prefer to leave the query parameter out altogether when the value is null. The declared argument is nullable with a null default, so navigation accepts a route without it, just as the flag's false default permits omission. This way a call that says nothing about the sheet produces the same characters as before, which matters because some callers take `.route` from the `Direction` and navigate with the string.

Take a user whose serialized form is U and a flag of true. Today the route is `profile_overview_screen/U?shouldShowLikeAndSkipFab=true`, and the screen receives `isSheetVisible` as true. Afterwards the same call gives the same route and the same true, because the override is null. If the caller also asks for a closed sheet, the route gains `&isSheetVisible=false`, `NavArgs` still reports the flag as true, and the screen receives false. In the opposite case, a flag of false with an explicit true opens the sheet, while the flag still reads false.

Both `argsFrom` functions need to read the new value, otherwise the result would depend on whether the arguments come from a `SavedStateHandle` or from a back stack entry. Here `as? Boolean` without a throw is right: an absent or null entry means that nobody made a choice. Using the elvis operator in `Content` is safe for an explicit false, since it only replaces null and not false.

The `route` pattern and the `arguments` list must both mention the new name, or the value would not reach the arguments. The pattern therefore becomes longer, which is a change that a caller could notice if it compared against a literal string. The transition rules and the `popUpTo` call that I know of use `ProfileOverviewScreenDestination.route`, so they follow the property. The new parameters come last and have defaults, so calls with one or two arguments still compile.

Tests should pin down the exact route for a call without a sheet choice, and for explicit true and false. They should also check that both `argsFrom` functions return null when the key is missing, and that a `NavArgs` carrying a choice keeps it when passed to `invoke`. For `Content`, the useful cases are flag true with an explicit false, flag false with an explicit true, and each flag value with nothing stated.

@@ -1,10 +1,11 @@
 /*
  * Describes the profile overview destination, which carries a required User in the path and a
- * Boolean flag in the query. ProfileOverviewRoute serializes both into a route string through
+ * Boolean flag in the query, plus an optional isSheetVisible override that is written only when it
+ * is set. ProfileOverviewRoute puts them into a route string, with the user serialized through
  * UserNavArgReader.userNavType, and invoke builds that route from raw values or from NavArgs. The
  * argsFrom functions rebuild NavArgs from a SavedStateHandle or a back stack entry, using the same
  * nav type and argument names. Content then shows ProfileOverviewScreen with the user and passes
- * the flag as isSheetVisible.
+ * the override as isSheetVisible, or the flag when there is no override.
  */
 package destinations
 
@@ -28,7 +29,8 @@
 
     class ProfileOverviewRoute(
         user: User,
-        shouldShowLikeAndSkipFab: Boolean
+        shouldShowLikeAndSkipFab: Boolean,
+        isSheetVisible: Boolean? = null
     ): Direction {
         override val route: String
 
@@ -39,25 +41,31 @@
             // the same userNavType that argsFrom uses. For example, user U with flag true gives
             // profile_overview_screen/<serialized U>?shouldShowLikeAndSkipFab=true.
             route = "${ProfileOverviewScreenDestination.baseRoute}/${UserNavArgReader.userNavType.serializeValue(user)}" +
-                "?shouldShowLikeAndSkipFab=${likeAndSkipFab?.toString() ?: "%02null%03"}"
+                "?shouldShowLikeAndSkipFab=${likeAndSkipFab?.toString() ?: "%02null%03"}" +
+                // Left out when null, so that argsFrom reads null and the sheet follows the flag
+                isSheetVisible?.let { "&isSheetVisible=$it" }.orEmpty()
         }
     }
 
     data class NavArgs(
         val user: User,
         val shouldShowLikeAndSkipFab: Boolean = false,
+        /** Opens or closes the sheet explicitly; null lets it follow shouldShowLikeAndSkipFab. */
+        val isSheetVisible: Boolean? = null,
     )
 
     operator fun invoke(
         user: User,
-        shouldShowLikeAndSkipFab: Boolean = false
+        shouldShowLikeAndSkipFab: Boolean = false,
+        isSheetVisible: Boolean? = null
     ): Direction = ProfileOverviewRoute(
         user,
-        shouldShowLikeAndSkipFab
+        shouldShowLikeAndSkipFab,
+        isSheetVisible
     )
 
     override fun invoke(navArgs: NavArgs): Direction =
-        invoke(navArgs.user, navArgs.shouldShowLikeAndSkipFab)
+        invoke(navArgs.user, navArgs.shouldShowLikeAndSkipFab, navArgs.isSheetVisible)
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         val user = UserNavArgReader.userNavType.get(savedStateHandle, "user")
@@ -68,7 +76,9 @@
          */
         val shouldShowLikeAndSkipFab = savedStateHandle.get<Any>("shouldShowLikeAndSkipFab") as? Boolean
             ?: throw RuntimeException("'shouldShowLikeAndSkipFab' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(user, shouldShowLikeAndSkipFab)
+        // A missing override is valid and means that the sheet follows the flag
+        val isSheetVisible = savedStateHandle.get<Any>("isSheetVisible") as? Boolean
+        return NavArgs(user, shouldShowLikeAndSkipFab, isSheetVisible)
     }
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
@@ -76,7 +86,8 @@
             ?: throw RuntimeException("'user' argument is mandatory, but was not present!")
         val shouldShowLikeAndSkipFab = navBackStackEntry.arguments?.get("shouldShowLikeAndSkipFab") as? Boolean
             ?: throw RuntimeException("'shouldShowLikeAndSkipFab' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(user, shouldShowLikeAndSkipFab)
+        val isSheetVisible = navBackStackEntry.arguments?.get("isSheetVisible") as? Boolean
+        return NavArgs(user, shouldShowLikeAndSkipFab, isSheetVisible)
     }
 
     @Composable
@@ -88,7 +99,7 @@
         ProfileOverviewScreen(
             navController = navController,
             user = navArgs.user,
-            isSheetVisible = navArgs.shouldShowLikeAndSkipFab
+            isSheetVisible = navArgs.isSheetVisible ?: navArgs.shouldShowLikeAndSkipFab
         )
     }
 
@@ -104,6 +115,11 @@
             navArgument("shouldShowLikeAndSkipFab") {
                 type = DestinationsBooleanNavType
                 defaultValue = false
+            },
+            navArgument("isSheetVisible") {
+                type = DestinationsBooleanNavType
+                nullable = true
+                defaultValue = null
             }
         )
 
@@ -111,5 +127,6 @@
 
     override val baseRoute = "profile_overview_screen"
 
-    override val route = "profile_overview_screen/{user}?shouldShowLikeAndSkipFab={shouldShowLikeAndSkipFab}"
+    override val route = "profile_overview_screen/{user}?shouldShowLikeAndSkipFab={shouldShowLikeAndSkipFab}" +
+        "&isSheetVisible={isSheetVisible}"
 }
